The deferred ad action is built from a bare number plus two untyped objects, so nothing stops a caller from pairing, say, kind 1 with a clickable node and a coroutine scope. Such a mistake compiles and only fails with a cast error when the action finally runs, often long after construction. Callers should have a typed, self-describing way to create each of the three actions (show an ad, load an interstitial, pick a bottom-menu item). The existing constructor and kind values must keep working, so current call sites behave exactly as before.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`. `invoke()` switches on the kind and casts the two fields differently in each branch. For kind 0 they are an `AbstractClickableNode` and a `CoroutineScope`. For kind 1 they are an `InterstitialAdController` and an `Activity`. For any other kind they are a `Function1` and a `HomeBottomMenuItem`. The only thing tying each number to its pair of types is the body of the switch. The page-up semantics action elsewhere in the program builds one with `new DeferredAdAction(0, abstractClickableNode, coroutineScope)`, and nothing in that expression says what 0 means or which argument types it expects.

The weakness is where errors surface. If a caller writes `new DeferredAdAction(1, node, scope)`, the compiler accepts it. The mistake shows up only when the action runs, and then the `(InterstitialAdController) this.first` cast throws `ClassCastException`, probably from inside a UI callback far from the code that caused it. Swapping the two objects for the same kind has the same result.

I want two things. First, named constants for the three kinds, so the meaning of each value appears in the code. Second, a static factory per kind whose parameter types match what that branch casts to. `showAd(AbstractClickableNode, CoroutineScope)`, `loadInterstitial(InterstitialAdController, Activity)` and `selectMenuItem(Function1, HomeBottomMenuItem)` each forward to the existing constructor with the right constant. With these, a mismatched pairing fails to compile instead of failing at run time. The switch labels for kinds 0 and 1 switch to the constants. Because the constants are `static final int` literals, they are still valid case labels and the branch behaviour does not change.

I considered making the constructor private, or splitting the class into three small classes. Both would break the existing `new DeferredAdAction(0, ...)` call and any other direct constructions. The constructor is public and the fields are public too, so other code may read `kind` directly. The safer path is additive: the constructor, the fields and the numeric values all stay as they are, and the factories are simply the better way to build new instances. An enum for the kind would also change the type of the public `kind` field, which I want to avoid.

For the menu-item kind I pick 2 for the constant. The switch still routes that branch through `default`, so any other value that callers probably pass today, whether 2 or something else, still reaches the menu-item branch exactly as before. I leave that branch as `default` rather than adding `case 2`, because narrowing it would change behaviour for those other values. The file's header comment describes kinds 0 and 1 and "any other kind". That stays true, because none of the values or fallbacks change. The inline comments about returning the check and silently skipping a missing manager also still describe the branches accurately.

A worked example: `new DeferredAdAction(0, node, scope)` and `DeferredAdAction.showAd(node, scope)` both produce `kind == 0`, `first == node`, `second == scope`. If `node.isAdShowable()` is false, invoking either returns `Boolean.FALSE` and launches nothing. Likewise, `loadInterstitial(controller, activity)` yields `kind == 1`, and invoking it with a controller whose `adManager` is null returns `Unit.INSTANCE` without loading, as the current kind 1 does. The change that matters is `loadInterstitial(node, scope)`: it no longer compiles, whereas the raw-constructor equivalent compiles and only throws at `invoke()`.

A test should check that each factory stores the expected constant and places its arguments in `first` and `second` in the right order. It should also check that invoking each factory-built action behaves like the equivalent raw-constructor action. In particular, `selectMenuItem(fn, item)` should pass `item.getIndex()` to `fn`, including a null index. The constants should be checked against the literal values 0, 1 and 2, so that a later reorder cannot silently change the meaning of existing `new DeferredAdAction(0, ...)` calls.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAdAction implements Function0 {
+    /** Shows an ad from a clickable node within a coroutine scope when it is showable. */
+    public static final int KIND_SHOW_AD = 0;
+
+    /** Asks an interstitial controller's manager to load for an activity. */
+    public static final int KIND_LOAD_INTERSTITIAL = 1;
+
+    /** Passes a bottom-menu item's index to a callback; any unknown kind behaves the same. */
+    public static final int KIND_SELECT_MENU_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +40,22 @@
         this.second = obj2;
     }
 
+    public static DeferredAdAction showAd(AbstractClickableNode node, CoroutineScope scope) {
+        return new DeferredAdAction(KIND_SHOW_AD, node, scope);
+    }
+
+    public static DeferredAdAction loadInterstitial(InterstitialAdController controller, Activity activity) {
+        return new DeferredAdAction(KIND_LOAD_INTERSTITIAL, controller, activity);
+    }
+
+    public static DeferredAdAction selectMenuItem(Function1 onSelect, HomeBottomMenuItem item) {
+        return new DeferredAdAction(KIND_SELECT_MENU_ITEM, onSelect, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_AD:
                 AbstractClickableNode this$0 = (AbstractClickableNode) this.first;
                 boolean isAdShowable = this$0.isAdShowable();
                 if (isAdShowable) {
@@ -42,7 +63,7 @@
                 }
                 // Returns the check itself, so false means nothing was launched.
                 return Boolean.valueOf(isAdShowable);
-            case 1:
+            case KIND_LOAD_INTERSTITIAL:
                 InterstitialAdController interstitialAdController = (InterstitialAdController) this.first;
                 Activity activity = (Activity) this.second;
                 InterstitialAdManager interstitialAdManager = interstitialAdController.adManager;
